The screamer's motion is crude. The shake is a fresh random offset every frame, so it is a blur at high frame rates and choppy at low ones. It also stops dead at the instant the fade begins. The fade and shrink run at a constant rate, so the face starts thinning the moment that phase starts. The scare should feel deliberate and the same on every machine. The shake should follow time rather than frames and die away smoothly by the time the fade starts. The fade should ease in and out, while still ending fully transparent at 70% size.

Right now the overlay turns the elapsed fraction of `Config.screamerDurationMs` into four effects. Each is keyed to hard-coded numbers scattered through the method. The fade begins when `progress > 0.6f` and divides by `0.4f`. The shrink multiplies by `0.3f`. The flash runs while `progress < 0.3f` and divides by `0.3f` again. The shake is a separate block guarded by `progress < 0.6f`, which must agree with the fade threshold for the two phases to meet cleanly.

The weakest of these is the shake. Each frame it sets `shakeX` and `shakeY` to `Math.random() * 4 - 2`, so the face jumps to an unrelated point on every draw. Shake speed is therefore the frame rate. At a few hundred frames a second the face smears into a soft double image. At thirty it twitches. Two players see quite different scares from the same config.

The shake also has no envelope. It stays at full ±2 pixel strength all the way to progress 0.6 and then drops to zero on the next frame, just as the fade starts. The face visibly snaps still, which reads as a glitch rather than an effect.

The fade is linear in `fadeProgress`, so alpha falls at a constant rate from 0.6 onward. That is serviceable, but it means the face never holds before dissolving and stops abruptly at zero. An eased curve that starts and ends gently is the usual choice for this kind of reveal.

I want the shake to be a function of `elapsed` milliseconds, not of frame count. That way the same instant of the scare always shows the same offset, whatever the frame rate. I considered seeding a `java.util.Random` with the elapsed time, but that would still produce uncorrelated jumps, only deterministic ones, and would still look like noise. A sum of two sines at different rates gives a trembling motion that is continuous in time. Weighting them 0.6 and 0.4 keeps the magnitude of the sum at or below 1. Multiplied by the strength, that keeps the offset inside the same two pixels the current code allows.

For the rates I use 0.09 and 0.037 radians per millisecond, about 14 and 6 cycles a second. Those are fast enough to feel like a shudder and slow enough not to alias at ordinary frame rates. The vertical axis uses scaled versions of those rates (0.037 × 1.3 and 0.09 × 0.8) plus a quarter-turn phase shift, so the motion is not a diagonal line.

To stop every scare from looking identical, I derive a phase from `ClientFearData.getScreamerStartTime()` modulo 1000. It is stable for the life of one screamer and differs between screamers, so no stored random state is needed. A negative start time would just give a negative phase, which the sines accept.

The strength envelope replaces the hard cutoff. I take `t = progress / FADE_START` and use `SHAKE_AMPLITUDE * (1 - t * t)`. That holds near full strength early, passes 1.5 pixels at the halfway point, and reaches exactly zero at 0.6, where the fade takes over. At or past `FADE_START` the helper returns zero, so the behaviour after the fade begins stays as it is now. I clamp progress at zero before squaring. If the client clock ever reports a start time slightly in the future, elapsed goes negative, and without the clamp `1 - t * t` could also go negative or grow past the old limit.

For the fade I pass the linear fraction through a smoothstep, `t * t * (3 - 2t)` on a clamped `t`. The midpoint is unchanged, so the existing comment's example still holds. At progress 0.8 the fraction is 0.5, smoothstep of 0.5 is 0.5, alpha is 0.5 and scale 0.85. The endpoints are unchanged as well: at 1.0 the face is fully transparent at 70% size. What changes is the path between them. At progress 0.7 the current code gives fadeProgress 0.25, alpha 0.75 and scale 0.925. The eased version gives 0.15625, so alpha is 0.84375 and scale 0.953125. The face holds a little longer and then drops off faster. Because smoothStep clamps, a progress of exactly 1.0 cannot overshoot through float rounding in `(1.0f - FADE_START)`.

The thresholds now appear in both the fade and the shake envelope, so I lift them into named constants. `FADE_START` and `FLASH_END` replace the scattered 0.6, 0.4 and 0.3 literals, and `END_SHRINK` names the 30% shrink. This is not a separate cleanup. The fade and the shake envelope must agree on where the hand-off happens, and a shared constant is what keeps them in step. The flash keeps its linear ramp from 200 to 0 over the first 30%, so its existing comment stays true. It simply reads the threshold from `FLASH_END` in both of its uses.

A concrete comparison of the shake: take a 2000 ms screamer at 600 ms elapsed, so progress is 0.3. Today `shakeX` is any value in [-2, 2), chosen afresh on each frame. With the new code the strength is 2 × (1 − 0.25) = 1.5. The offset is 1.5 times a fixed blend of two sines of 600 ms plus the screamer's phase, and it is the same at 60 or 240 frames a second. At 1100 ms (progress 0.55) the strength is about 0.32 pixels. Today's code still allows a full 2 pixels there and then nothing 100 ms later.

The file header says the method turns the elapsed fraction into shake, fade, shrink and flash. The shake now depends on elapsed time directly, and its decay and the eased fade are worth stating, so I rewrite that paragraph. The comments inside the fade and shake sections need to describe the new curves. The old shake comment about random jitter would become false.

Nothing outside the class should notice. `onRenderOverlay` keeps its signature and its sound and screamer-ending logic. The new members are private and static, and `Math.random` is the only call that goes away. The transforms still translate to the shaken centre, scale and translate back, so only the values fed into them change.

A test of the pure helpers should check several things. `shakeStrength(0)` should return 2, `shakeStrength(0.3f)` should return 1.5, and both `shakeStrength(FADE_START)` and `shakeStrength(0.9f)` should return 0, with `shakeStrength(-0.1f)` returning 2. `smoothStep(0.5f)` should give 0.5, `smoothStep(0.25f)` 0.15625, and values outside [0, 1] should clamp to the ends. `shakeWave` should be called across a range of elapsed times to show its magnitude never exceeds 1. The same elapsed value should give the same result on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen jump-scare face on the client while ClientFearData reports a screamer. Each
  * frame it compares the time since the screamer started with Config.screamerDurationMs, ends the
- * screamer once that time is exceeded, and otherwise turns the elapsed fraction into shake, fade,
- * shrink and a red flash. A static flag plays the scare sound once per screamer and is cleared
- * whenever no screamer is active or one ends.
+ * screamer once that time is exceeded, and otherwise turns the elapsed time and fraction into a
+ * smoothly decaying shake, an eased fade and shrink, and a red flash. A static flag plays the
+ * scare sound once per screamer and is cleared whenever no screamer is active or one ends.
  */
 package dev.enderman.thanatophobia.client;
 
@@ -40,6 +40,18 @@
     private static final ResourceLocation[] FACE_TEXTURES = new ResourceLocation[10];
     private static boolean soundPlayed = false;
 
+    /** Fraction of the duration after which the face stops shaking and starts to fade and shrink. */
+    private static final float FADE_START = 0.6f;
+    /** Fraction of the duration over which the red flash fades out. */
+    private static final float FLASH_END = 0.3f;
+    /** How much of its size the face has lost once it is fully faded. */
+    private static final float END_SHRINK = 0.3f;
+    /** Largest shake offset in pixels, reached at the very start of the screamer. */
+    private static final float SHAKE_AMPLITUDE = 2.0f;
+    /** Angular rates of the two shake waves in radians per millisecond, roughly 14 and 6 cycles a second. */
+    private static final double SHAKE_FAST_RATE = 0.09;
+    private static final double SHAKE_SLOW_RATE = 0.037;
+
     static {
         for (int i = 0; i < FACE_TEXTURES.length; i++) {
             FACE_TEXTURES[i] = new ResourceLocation("thanatophobia", "textures/jumpscare/face" + (i + 1) + ".png");
@@ -92,23 +104,27 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         PoseStack poseStack = guiGraphics.m_280168_();
 
-        // Fade out and shrink during the last 40% of the screamer
+        // Fade out and shrink during the last 40% of the screamer, eased so the face lingers at
+        // full strength before dissolving rather than thinning at a constant rate.
         float alpha = 1.0f;
         float scale = 1.0f;
-        if (progress > 0.6f) {
-            // At progress 0.8, fadeProgress is 0.5, giving alpha 0.5 and scale 0.85; at 1.0 the
-            // face is fully transparent at 70% size.
-            float fadeProgress = (progress - 0.6f) / 0.4f;
+        if (progress > FADE_START) {
+            // At progress 0.7, fadeProgress is 0.25 and eases to 0.15625, giving alpha about 0.84;
+            // at 0.8 the eased value is 0.5, giving alpha 0.5 and scale 0.85; at 1.0 the face is
+            // fully transparent at 70% size.
+            float fadeProgress = smoothStep((progress - FADE_START) / (1.0f - FADE_START));
             alpha = 1.0f - fadeProgress;
-            scale = 1.0f - (fadeProgress * 0.3f);
-        }
-
-        float shakeX = 0, shakeY = 0;
-        // Random jitter of up to 2 pixels each way, only while the face is not yet fading.
-        if (progress < 0.6f) {
-            shakeX = (float) (Math.random() * 4 - 2);
-            shakeY = (float) (Math.random() * 4 - 2);
-        }
+            scale = 1.0f - (fadeProgress * END_SHRINK);
+        }
+
+        // Shake driven by the elapsed time rather than by a fresh random offset each frame, so it
+        // looks the same at any frame rate. Its strength tapers from 2 pixels to nothing by the
+        // time the fade begins, and the phase taken from the start time varies it per screamer.
+        float strength = shakeStrength(progress);
+        double phase = (ClientFearData.getScreamerStartTime() % 1000L) / 1000.0 * Math.PI * 2.0;
+        float shakeX = strength * shakeWave(elapsed, phase, SHAKE_FAST_RATE, SHAKE_SLOW_RATE);
+        float shakeY = strength * shakeWave(elapsed, phase + Math.PI / 2.0, SHAKE_SLOW_RATE * 1.3,
+                SHAKE_FAST_RATE * 0.8);
 
         poseStack.m_85836_();
 
@@ -146,10 +162,10 @@
         tesselator.m_85914_();
 
         // Red flash over the first 30% of the screamer
-        if (progress < 0.3f) {
+        if (progress < FLASH_END) {
             // Alpha falls linearly from 200 to 0 over the first 30%, e.g. progress 0.15 gives 100,
             // shifted into the top byte above pure red in ARGB form.
-            int flashAlpha = (int) (200 * (1.0f - progress / 0.3f));
+            int flashAlpha = (int) (200 * (1.0f - progress / FLASH_END));
             int flashColor = (flashAlpha << 24) | 0x00FF0000;
             guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, flashColor);
         }
@@ -164,4 +180,33 @@
         // later drawing.
         poseStack.m_85849_();
     }
+
+    /**
+     * Shake strength in pixels for the given progress: full at the start, easing down to zero
+     * exactly when the fade begins, and zero from then on. Negative progress counts as the start.
+     */
+    private static float shakeStrength(float progress) {
+        if (progress >= FADE_START) {
+            return 0.0f;
+        }
+        float t = Math.max(0.0f, progress) / FADE_START;
+        return SHAKE_AMPLITUDE * (1.0f - t * t);
+    }
+
+    /**
+     * A blend of two sine waves of the elapsed time, weighted 0.6 and 0.4 so the result always lies
+     * between -1 and 1. The same elapsed time and phase always give the same value.
+     */
+    private static float shakeWave(long elapsed, double phase, double fastRate, double slowRate) {
+        return (float) (0.6 * Math.sin(elapsed * fastRate + phase)
+                + 0.4 * Math.sin(elapsed * slowRate + phase * 1.7));
+    }
+
+    /**
+     * Smoothstep easing of a fraction clamped to 0..1: starts and ends gently, and maps 0.5 to 0.5.
+     */
+    private static float smoothStep(float t) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
